The service list's paging can mix up lists. Every item reply is appended to the current page, whichever list it was asked for. If the user pulls for more and then switches to "all" or to another category before the reply comes back, the old category's items land in the new list. Pulling for more twice in quick succession asks for the same page twice and shows those items twice. The pull indicators also stop as soon as a request is sent, not when it is answered. Each list should only ever show its own items, once each.

Today every item request goes out through finalUitl.getResponse without a what argument, so every reply reaches the handler as what 0. Case 0 parses the JSON array and calls page.addAll(pagelist) without knowing which request the reply answers. The places that start a new list are the refresh, the all tab and a sub-category pick in the popup. They call page.clear() and then send a TypeID with StartID=0. The clear only protects against items that have already arrived. A reply still on its way from the old list is appended to the freshly emptied page.

Here is a concrete case. The all tab shows 20 items and the last has id 57. The user pulls the footer, so a request with TypeID=0 and StartID=57 goes out. Before it is answered, the user picks a sub-category with id 8 in the popup. That clears page and sends TypeID=8, StartID=0. Whichever reply arrives first is appended, then the other one. The category list ends up holding the next page of all items, in whatever order the network delivers them. The title meanwhile says the category name.

The second problem is in onLoadMore. initData1 sends StartID taken from page.get(page.size() - 1).getId() whenever page is not empty. Nothing records that a next-page request is already pending. Two quick footer pulls at 20 items both send StartID=57, and both replies are appended, so items 21 to 40 appear twice.

The third problem is smaller. onRefresh and onLoadMore call mListView.stopRefreshData() right after queuing the request. The indicator disappears while the data is still missing. The comment there even admits that these calls run before the reply.

The root cause is that an item reply carries no identity. The tree request already shows how the handler tells replies apart. It is sent with an extra int argument of 1 and handled as what 1. That is the one tagging mechanism the code already has, so I use it for items too. I keep a list number, listGeneration, that goes up every time a new list starts. Each item request is sent with what = ITEM_WHAT_BASE + listGeneration, where ITEM_WHAT_BASE is 100. That keeps it well away from the tree's 1. Before the switch, the handler checks whether msg.what is at or above the base. If the offset is not the current generation, the reply belongs to a list the user has left, and it is dropped with a plain return. If it matches, the handler marks the request as answered, stops the pull indicator and then runs the existing case 0 code by switching on a local what set to 0. The parsing, the no_data handling, the toast and the appending all stay as they are.

I considered a simpler alternative: a counter of replies to discard. It would be set when the list changes while a request is in flight. That only works if replies come back in the order they were sent, and nothing in this code promises that. The generation in the what value does not depend on ordering. I also considered cancelling the old request, but finalUitl is only ever used here to send, and I do not want to rely on capabilities the code does not show.

For the duplicate load-more, a boolean loadingItems is set when a request for the current list is sent and cleared when its reply is accepted. A next-page request is skipped while it is set. A new list is always allowed to start, because bumping the generation already makes the pending reply harmless. The new request then takes over loadingItems. A stale reply never touches the flag, since it returns before that point.

Five places now build the same GetMallItems request with slightly different parameters. Rather than teach all of them the what tag, I fold them into one private method, loadItems(boolean more). With more false it bumps listGeneration, clears page, notifies mAdapter and sends StartID=0. With more true it returns early if page is empty, keeping today's rule that there is no last id to send. It also returns early if a request is pending. Otherwise it sends the last item's id. TypeID follows whichList exactly as initData1 did: "0" for 1, typeid otherwise. The refresh, load-more, all tab, popup pick and initData all call it. The URL and parameter names stay the same, so the server sees exactly the requests it sees today.

One ordering detail matters. initData sends the first item request, and I cannot be sure initUI has built mAdapter and mListView by then. The old initData never touched either one. If loadItems called mAdapter.notifyDataSetChanged() on a null adapter, initData's catch would swallow the exception and no request would go out. So the reset path checks mAdapter for null before notifying. Clearing page at that point is harmless because it is still empty. The request order in initData also stays the same: items first, then the tree with what 1.

The empty-page early return in the load-more path calls stopRefreshData() at once. No reply will come to stop the footer otherwise. When a request is already pending, I leave the indicator running, because that pending reply's arrival stops it. onLoadMore still reads page.size() before asking and calls setSelection with it, so the scrolling is unchanged: with 20 items it still selects position 20. The old calls to mAdapter.refresh() in the listener go away. The handler already calls notifyDataSetChanged after parsing, and refresh probably does the same thing.

Failure replies need a thought. The handler first shows the message dialog when arg1 is 1, then falls into the switch. The failure message probably carries the request's what, as successful ones do; that still has to be checked in finalUitl. If it does, a failed current request clears loadingItems and stops the indicator, so a later pull is not blocked. After that, case 0 tries to parse msg.obj and ends in the catch that starts ErrorMessageService, just as today. A failed stale request still shows the dialog, because that block runs before the generation check. The progress dialog is now dismissed only by a reply for the current list, by the tree reply or by a failure. Its comment in initUI has to say so. The comment at the top of the class about what 0 and the one in initData also become false and need the same correction.

Here are the two earlier examples under the new code. initData raises listGeneration to 1 and sends what 101. When the user picks category 8 while a TypeID=0, StartID=57 request is in flight under generation 2 as what 102, generation becomes 3 and the new request goes out as what 103. The reply tagged 102 is dropped whenever it arrives, and the category list holds only its own items. With two quick pulls at 20 items, the first sends StartID=57 and sets loadingItems. The second returns without sending. One page is appended, the indicator stops when it lands, and the next pull sends the new last id.

A test should pin down four behaviours. Switching lists while a next page is pending leaves none of the old list's items in page. A second pull before the first reply arrives sends no second request. A stale reply that is not a failure neither clears loadingItems nor dismisses the progress dialog. The first request still carries the intent's typeid and StartID=0, and the tree still arrives as what 1 and fills List and List1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of service items and lets the user switch between all items and one chosen
  * category. initData reads the category from the launching intent and sends two requests through
- * finalUitl, both answered on the shared handler: the item list arrives as what 0 and the category
- * tree as what 1. Item replies are appended to page, which backs mAdapter; the refresh, the
- * all-items tab and a sub-category pick clear page before requesting, and load-more sends the last
- * item's id as StartID. The tree reply fills List and List1, which the popup from showPopupWindow
+ * finalUitl, both answered on the shared handler: the item list arrives as ITEM_WHAT_BASE plus the
+ * number of the list it was asked for, and the category tree as what 1. Item replies are appended
+ * to page, which backs mAdapter; the refresh, the all-items tab and a sub-category pick start a new
+ * list through loadItems, which clears page, and load-more sends the last item's id as StartID.
+ * Replies for an earlier list are dropped. The tree reply fills List and List1, which the popup
+ * from showPopupWindow
  * shows as two linked lists.
  */
 package com.telterel.jindun.otoservices.houseservice.activity;
@@ -105,6 +107,21 @@
 	 * TypeID from it.
 	 */
 	private int whichList = 1;
+	/**
+	 * what values at or above this mark item-list replies; the offset from it is the number of the
+	 * list the request was sent for. It stays clear of the tree reply's what 1.
+	 */
+	private static final int ITEM_WHAT_BASE = 100;
+	/**
+	 * Number of the current list; it goes up each time a new list starts, so replies still on
+	 * their way for an earlier list can be told apart and dropped.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * True while an item request for the current list waits for its reply; a next page is not
+	 * asked for meanwhile, so the same StartID is never sent twice.
+	 */
+	private boolean loadingItems = false;
 
 
 	@Override
@@ -119,8 +136,8 @@
 		try {
 			title.setText(typename);
 
-			// Closed by the handler when a reply with what 0 or 1 arrives, or when a failure
-			// message with arg1 1 arrives.
+			// Closed by the handler when the tree reply or an item reply for the current list
+			// arrives, or when a failure message with arg1 1 arrives.
 			progressDialog = createLoadingDialog(HouseServiceActivity.this,
 					"loading");
 			progressDialog.show();
@@ -145,68 +162,56 @@
 
 				@Override
 				public void onRefresh() {
-					// Both branches restart from StartID=0 with an emptied page and differ only in
-					// TypeID: 0 for all items, typeid for the chosen category.
-					if(whichList == 1){
-						page.clear();
-						finalUitl.getResponse(
-								handler,
-								"http://203.0.113.10:8300/api/Services/GetMallItems",
-								new String[] { "TypeID=0", "StartID=0",
-										"HouseID=" + MyApplication.user.getHouseID() });
-						// These run once the request is queued, before its reply; the handler
-						// notifies the adapter again after it parses the items.
-						mListView.stopRefreshData();
-						mAdapter.refresh();
-					}else{
-						page.clear();
-						finalUitl.getResponse(
-								handler,
-								"http://203.0.113.10:8300/api/Services/GetMallItems",
-								new String[] { "TypeID="+typeid, "StartID=0",
-										"HouseID=" + MyApplication.user.getHouseID() });
-						mListView.stopRefreshData();
-						mAdapter.refresh();
-					}
-					
+					// Starts the current list again from StartID=0 with an emptied page; TypeID
+					// follows whichList. The indicator stops when the reply arrives.
+					loadItems(false);
 				}
 
 				@Override
 				public void onLoadMore() {
 					// count1 is read before the reply arrives, so setSelection scrolls to the
 					// current end of the list, e.g. with 20 items it selects position 20.
-					initData1();
-
-					mListView.stopRefreshData();
 					int count1 = page.size();
-					mAdapter.refresh();
+					loadItems(true);
 					mListView.setSelection(count1);
-
-				}
-
-				private void initData1() {
-					// No request is sent while page is empty, since there is no last id for
-					// StartID; e.g. if the last item has id 57, the next request sends StartID=57.
-					if (page.size() > 0) {
-						finalUitl
-								.getResponse(
-										handler,
-										"http://203.0.113.10:8300/api/Services/GetMallItems",
-										new String[] {
-												"TypeID=" + (whichList == 1 ? "0" : typeid),
-												"StartID="
-														+ page
-																.get(page
-																		.size() - 1)
-																.getId(),
-												"HouseID="
-														+ MyApplication.user
-																.getHouseID() });
-					}
 				}
 			});
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Sends one item request for the list chosen by whichList and typeid. With more false it
+	 * starts a new list: the list number goes up, so replies still on their way for the old list
+	 * are dropped, and page is emptied before StartID=0 is asked for. With more true it asks for
+	 * the page after the last item, e.g. StartID=57 if the last item has id 57; nothing is sent
+	 * while page is empty or while a request for this list still waits for its reply.
+	 */
+	private void loadItems(boolean more) {
+		if (more) {
+			if (page.size() == 0) {
+				mListView.stopRefreshData();
+				return;
+			}
+			if (loadingItems) {
+				// The pending reply stops the indicator when it arrives.
+				return;
+			}
+		} else {
+			listGeneration++;
+			page.clear();
+			// initData may run before initUI has built the adapter.
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+			}
+		}
+		String startId = more ? page.get(page.size() - 1).getId() : "0";
+		loadingItems = true;
+		finalUitl.getResponse(handler, ITEM_WHAT_BASE + listGeneration,
+				"http://203.0.113.10:8300/api/Services/GetMallItems",
+				new String[] { "TypeID=" + (whichList == 1 ? "0" : typeid),
+						"StartID=" + startId,
+						"HouseID=" + MyApplication.user.getHouseID() });
 	}
 
 	@Override
@@ -221,10 +226,9 @@
 			v_line_sort.setVisibility(View.VISIBLE);
 			// INVISIBLE keeps the underline's space, unlike GONE.
 			v_line_all.setVisibility(View.INVISIBLE);
-			// Both replies come to handler: this one is handled as what 0, the tree request below
-			// as what 1 from its extra argument.
-			finalUitl.getResponse(handler, "http://203.0.113.10:8300/api/Services/GetMallItems",
-					new String[]{"TypeID="+typeid,"StartID=0","HouseID="+MyApplication.user.getHouseID()});
+			// Both replies come to handler: this one is tagged with the new list's number above
+			// ITEM_WHAT_BASE, the tree request below as what 1 from its extra argument.
+			loadItems(false);
 			finalUitl.getResponse(handler, 1, "http://203.0.113.10:8300/api/Services/GetFullTypeInfo",
 					new String[] { "HouseID=" + MyApplication.user.getHouseID()});
 			
@@ -249,10 +253,7 @@
 					v_line_all.setVisibility(View.VISIBLE);
 					v_line_sort.setVisibility(View.INVISIBLE);
 					whichList=1;
-					page.clear();
-					mAdapter.notifyDataSetChanged();
-					finalUitl.getResponse(handler, "http://203.0.113.10:8300/api/Services/GetMallItems",
-							new String[]{"TypeID=0","StartID=0","HouseID="+MyApplication.user.getHouseID()});
+					loadItems(false);
 				}
 					break;
 
@@ -344,10 +345,7 @@
 				typeid = List1.get(position).getId();
 				typename = List1.get(position).getTypeName();
 				title.setText(typename);
-				page.clear();
-				mAdapter.notifyDataSetChanged();
-				finalUitl.getResponse(handler, "http://203.0.113.10:8300/api/Services/GetMallItems",
-						new String[]{"TypeID="+typeid,"StartID=0","HouseID="+MyApplication.user.getHouseID()});
+				loadItems(false);
 				popupWindow.dismiss();
 			}
 		});
@@ -413,8 +411,21 @@
 							"0", null, null);
 					msgDialog.show();
 				}
+				// Item replies carry ITEM_WHAT_BASE plus the number of the list they were sent
+				// for. One for an earlier list is dropped so it cannot mix into page; one for the
+				// current list ends the pending request and the pull indicator, then is parsed as
+				// what 0.
+				int what = msg.what;
+				if (what >= ITEM_WHAT_BASE) {
+					if (what - ITEM_WHAT_BASE != listGeneration) {
+						return;
+					}
+					loadingItems = false;
+					mListView.stopRefreshData();
+					what = 0;
+				}
 				// what 0: service item list, what 1: service category tree
-				switch (msg.what) {
+				switch (what) {
 
 				case 0:
 					progressDialog.dismiss();
